The teaching list sends no request while the fragment is hidden, and that request is simply lost. If a load is asked for while the tab is not showing, switching to the tab later shows stale rows or an empty list. This covers the first load, a doctor pick and a year pick. The user has to change a filter again to get data. A load asked for while hidden should be remembered and carried out once the fragment becomes visible, with the paging and filters in effect at that moment. The tab would then always show data matching its filters.

Today `loadListDatas` wraps the whole `NetUtil.appCourseList` call in `if (!isHidden())`, and there is no else branch. The comment above it says as much: a reload asked for while hidden does nothing. Nothing records that it was skipped. Both `onStatusCallback` and `onSelectDateCallback` set `page=1` and call `loadListDatas`. So if either runs while the fragment is hidden, `uid` or `grade` change but the rows on screen stay those of the old filter.

The more likely case is the first load. `MainActivity` creates this fragment as one of several tabs, and the others are probably kept hidden until selected. The base list fragment probably asks for the first page when its view is built. If this tab is hidden at that moment, no request goes out, and nothing ever triggers one later. Pull-to-refresh would, but only if the user thinks of it.

The fix is to remember the skipped load and replay it on the standard fragment visibility callback, `onHiddenChanged(boolean)`. I use that callback rather than `onStart` or `onResume`. Hiding and showing fragments inside one activity does not run those lifecycle methods, and `onStart` already fetches the doctor list on every start. I do not want to add a list reload there that would run even when nothing was skipped. Another option is to drop the `isHidden()` check and always send the request. That would change the deliberate choice not to touch a hidden screen, and it could spin the refresh indicator on a tab the user cannot see.

Concretely, I add a private boolean `pendingReload`. In `loadListDatas`, the visible branch clears it before sending the request, and a new else branch sets it. The override `onHiddenChanged` calls `super.onHiddenChanged(hidden)` first, so whatever the base class does there still happens. Then, when `hidden` is false and `pendingReload` is set, it calls `loadListDatas()`. `isHidden()` is already false at that point, so the request goes out and the flag clears.

I deliberately leave `page` alone in the replay. The callers that reset it (`onStatusCallback`, `onSelectDateCallback`) have already set it to 1 before calling. A replay therefore sends exactly the page, `uid` and `grade` that were asked for, and the existing `onSuccess` handles it as before. On page 1 it clears `datas` and resets `isLastPage`; otherwise it appends. Several skipped requests while hidden collapse into one, using the latest filter values, which is what the user expects.

The class comment at the top describes the fragment's loading behaviour, so it gains a sentence about the deferred reload. The inline comment in `loadListDatas`, which says the reload does nothing, would become false, so it changes too.

Here is an example. The fragment is hidden, and the base asks for page 1 with `uid` "" and `grade` "2019". Today no request is made, and showing the tab later still shows an empty list with whatever footer was there. With the change, `pendingReload` becomes true. On show, `onHiddenChanged(false)` sends `appCourseList(1, "", "2019", ...)`, and a 20-row response sets footer state 3. A second case: the fragment is visible and the user picks "2020-05". `grade` becomes "2020", and the request goes out immediately as today, leaving `pendingReload` false. Hiding and showing the tab afterwards triggers no extra request.

A test should pin these down. Calling `loadListDatas` while hidden sends nothing. Showing the fragment afterwards sends exactly one request with the current `page`, `uid` and `grade`. Showing a fragment that skipped nothing sends none. Hiding the fragment must never trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching records page by page from NetUtil.appCourseList, filtered by a doctor id (uid)
  * and a year (grade), and opens JxxxDetailActivity for a tapped row. Picking a doctor or a date
- * resets page to 1 and reloads the list. The doctor choices are fetched into mDoctorList on every
+ * resets page to 1 and reloads the list. A reload asked for while the fragment is hidden is kept
+ * and sent once the fragment is shown again. The doctor choices are fetched into mDoctorList on every
  * onStart. Paging state (page, isLastPage, grade, recylerView) is inherited and is shared with the
  * request callbacks, which replace the rows on page 1 and append them otherwise.
  */
@@ -44,6 +45,11 @@
      * Empty until a doctor is picked; sent as-is with every list request.
      */
     private String uid = "";
+    /**
+     * Set when a list request was skipped because the fragment was hidden; the request is sent
+     * when the fragment is shown again.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public void getTitleBar() {
@@ -79,8 +85,9 @@
 
     @Override
     public void loadListDatas() {
-        // A hidden fragment sends no request, so a reload asked for while hidden does nothing.
+        // A hidden fragment sends no request; the reload is remembered and sent once it is shown.
         if (!isHidden()) {
+            pendingReload = false;
             NetUtil.appCourseList(page, uid, grade, new PxjdListCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -126,6 +133,17 @@
                     setRefreshing(false);
                 }
             });
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload skipped while hidden runs now, with the current page, uid and grade.
+        if (!hidden && pendingReload) {
+            loadListDatas();
         }
     }
 
